The microphone image on the voice input screen is only resized at the moment it is pressed or released. Its size is meant to show whether the box already holds text, but the text often changes afterwards: the final recognition result can arrive just after release, the clear button empties the box, and the user can type into it. In each case the image keeps the size it had before. The image should follow the box content whenever it is not being held, and should still stay enlarged while it is held.

Today the size of ivSpeak is decided in exactly two places. In startLisening it is set to dp115. In stopLisening it is set to dp100 if autoEditText is empty and to dp45 otherwise. Both places change the existing layout params in place and never set them back on the view. Nothing else in the screen touches the image size, so the size only reflects the box content at the moment the finger leaves the image.

That moment is not when the text settles. The recognizer returns a final result some time after listening ends. onResult calls setListenResult when isLast is true, whether or not the image is still held, so a phrase can land in the box after stopLisening has already measured it. Take an empty box: the user holds the image, says "你好", and lets go. stopLisening sees an empty string and picks dp100. A moment later the result arrives and the box reads "你好", but the image stays at dp100 when it should be dp45.

The reverse happens with the clear button. With text present, release gives dp45. Pressing tvClear calls setText("") and nothing else, so the box is empty and the image is still the small dp45 one. The box is also editable, so typing or deleting by hand has the same gap.

There is a second, quieter weakness. The size is written into the params object returned by getLayoutParams, and the code relies on some other layout pass to apply it. On press and release that pass probably comes from the visibility changes of tvClear, tvSure, tvMsg and ivSpeakVolume. A later resize, for example after a late result, happens with no such change next to it. It needs to call setLayoutParams so the view asks for a new layout itself.

I could call the release logic again from onResult and from the clear branch of onClick. That would miss manual typing, and it would leave three call sites that must each remember to check whether the image is held. A TextWatcher on autoEditText fires for every change to the content, whatever causes it. In afterTextChanged I resize only when openXunfei is false, so the enlarged dp115 image is left alone while recording. When the finger lifts, stopLisening still sizes the image once, for the text as it is at that moment.

To keep one rule for the size, I move the empty-or-not choice out of stopLisening into a small private method that picks dp100 or dp45. A second helper writes a given size into the params and sets them back on ivSpeak. startLisening uses that second helper with dp115, stopLisening calls the first method, and so does the watcher. The comment that described sizing in place becomes false, so I replace it with one that says why the params are set back. The explanation of dp100 versus dp45 moves onto the new method. The top comment still holds: release still resizes the image by content.

Edge cases. While the image is held, setListenResult changes the text, the watcher sees openXunfei true and does nothing, so the image stays at dp115. Clearing an already empty box still goes through setText, and the watcher simply picks dp100 again. finishListen and onDestroy do not change the text, so they cause no resize. The watcher is registered in initViewAndEvent, where the bound views are already in use, so autoEditText is available there. The image's starting size from the layout is not touched until the first text change or press. No event, intent extra or text that another screen relies on changes.

A test should press and release on an empty box, then feed a final result, and expect dp45. It should then press tvClear and expect dp100. During a hold it should insert a result and expect dp115 to remain. Under the present code the first two checks both give dp100, and the first of them is the stale size. Under the new code they give dp45 and dp100.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,25 @@
             }
             return false;
         });
+
+        // The image size follows the box content whenever the image is not held: a late final
+        // result, the clear button or typing by hand all change the text after release.
+        autoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!openXunfei) {
+                    updateSpeakSize();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,11 +255,8 @@
         tvClear.setVisibility(View.GONE);
         tvSure.setVisibility(View.GONE);
         tvMsg.setVisibility(View.GONE);
-        // While recording, the image is enlarged to dp115 by changing its existing layout params
-        // in place.
-        ViewGroup.LayoutParams params = ivSpeak.getLayoutParams();
-        params.height = dp115;
-        params.width = dp115;
+        // While recording, the image is enlarged to dp115.
+        setSpeakSize(dp115);
         ivSpeakVolume.setVisibility(View.VISIBLE);
     }
 
@@ -251,18 +269,28 @@
         tvMsg.setVisibility(View.VISIBLE);
         ivSpeakVolume.setVisibility(View.GONE);
 
-        // After release the image takes the dp100 size when the box is empty and the dp45 size
-        // once any text is present.
+        updateSpeakSize();
+    }
+
+    /**
+     * After release the image takes the dp100 size when the box is empty and the dp45 size once
+     * any text is present.
+     */
+    private void updateSpeakSize() {
         if (StringUtils.isEmpty(autoEditText.getText().toString())) {
-            ViewGroup.LayoutParams params = ivSpeak.getLayoutParams();
-            params.height = dp100;
-            params.width = dp100;
+            setSpeakSize(dp100);
         } else {
-            ViewGroup.LayoutParams params = ivSpeak.getLayoutParams();
-            params.height = dp45;
-            params.width = dp45;
+            setSpeakSize(dp45);
         }
-
+    }
+
+    private void setSpeakSize(int size) {
+        // Setting the params back, rather than only changing them in place, asks for a new layout
+        // so the size takes effect even when nothing else around the image changes.
+        ViewGroup.LayoutParams params = ivSpeak.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        ivSpeak.setLayoutParams(params);
     }
 
     @OnClick({R2.id.tvSure, R2.id.tvClear, R2.id.vCancel})
